In list mode the wrong card often plays its video, or none does. With no card fully visible, the topmost one plays even when only a sliver of it shows, and a fully visible photo post blocks the video below it. The video card showing the largest share of itself should play, provided at least half of what could fit is in view, and a playing video should win ties. Playback should stop once its card is mostly scrolled away. It should survive further pages loading, and start again without a scroll after posts load, a post is deleted or a follow state changes.

The list is meant to play the video of the card most in view, and the comment above `playVisibleVideo` says so. The code does something simpler. It asks the layout manager for the first completely visible position, falls back to the first visible one, and takes that answer without measuring anything. Only after that does it look at whether the post is a video.

Two consequences follow. Say the list is 1000 pixels high and its cards are 800 each, with card 4 showing its last 300 pixels and card 5 its first 700. Neither is complete, so the present lines choose position 4, the one leaving the screen. And since the media type is checked last, a photo that happens to be the first complete card ends the search: the old video is stopped, the function returns, and a video card fully in view beneath it stays silent.

So the choice has to be made among video cards, and by measurement. I score each one by the part of it inside the list divided by the most that could be inside, which is the smaller of the card's height and the list's height. In the example card 4 scores 300/800, or 0.375, and card 5 scores 700/800, or 0.875, so position 5 plays.

Dividing by the smaller height matters at both extremes. A short card that is wholly visible scores 1, and so does a card taller than the screen once it fills the list. Raw pixels would let a tall card beat a short one that is completely in view, and a plain fraction of the card's own height would hold down a very tall card that leaves no room for anything else.

I also want a floor. If the best video card shows only a strip at the bottom, starting it is distracting, so a card must reach a score of one half. A card at exactly 0.5 qualifies. If nothing qualifies, the search gives -1. When nothing is playing, that equals `playingPosition` and the function returns; when something is playing, it is stopped and nothing replaces it.

Ties need a rule because two short cards can both score 1. The topmost wins by default, which matches the existing preference for the first complete card. The exception is a card that is already playing: if a small scroll brings another full card in above it, the running video should carry on, so an equal score goes to `playingPosition`. A strictly higher score still takes over.

Choosing on idle is right and stays as it is, since starting players on every frame would be wasteful. Stopping is different. Today `onScrolled` only considers loading more posts, so during a long drag or fling the player stays in a card that is leaving the screen. RecyclerView can then recycle that card for another post with the player still inside it. Checking the one playing card in `onScrolled` costs a view lookup and a little arithmetic, and using the same floor for stopping means the start and stop rules cannot contradict each other.

The next gap is when the choice is made at all. `showAsList` posts a call after switching to the list, but `onSuccess`, `onDeletePostSuccess` and `updateFollowing` change the rows and never ask for a new choice. If a first page arrives in list mode, nothing plays until the user scrolls; after a delete, the video is stopped and the card that moves up stays still. All of these places need the same deferred request, so I give them one shared helper instead of repeating the posted block.

That helper has two conditions. A network reply can arrive when the screen is no longer in front, and starting a video then would be worse than starting none, so it only proceeds while the fragment is resumed. A reply can also arrive mid-fling, in which case the helper does nothing and the idle callback makes the choice when the list comes to rest. One limit is that a reply arriving while the fragment is paused does not start anything by itself on return; whether the base fragment resumes playback is a separate matter that I leave alone.

Paging needs more care than an extra call. `onSuccess` announces every page with `notifyDataSetChanged`, which invalidates all bound cards, so RecyclerView may bind the holder containing the player to a different post. With 20 posts loaded and 20 more arriving, only positions 20 to 39 are new. Reporting that range leaves the card at, say, position 17 bound as it was, and the later request finds 17 still the best and returns early. For an empty list I keep the full notification, so the first page appears as it does now without insertion animations. An empty later page reports a range of zero, which has no effect. This relies on the adapter having one row per post, which the present use of the adapter position as an index into `posts` already assumes; it is still worth checking in the adapter.

`updateFollowing` has the same rebinding problem, but there the affected posts can be anywhere in the list. I stop the video before the full notification and choose again after layout. The cost is that a running video starts over when the user follows or unfollows somebody. Notifying only the changed rows looks gentler, but the playing post is often by the very user being followed, and the default change animation may swap its holder, so the player could still end up in the wrong card. Stopping first is predictable.

I considered measuring just the video area inside the card. That would tie the search to the list holder's binding and need a holder for every candidate, while the layout manager can already hand over the card views. Card height is close enough for this purpose, and the holder is still looked up once for the winner, with the same cast and the same early return if it is missing.

The search must also tolerate positions and `posts` being briefly out of step. The last visible position is capped at the final index, and a first position below zero ends the search at once. Padding on the list is left out of the visible area. `playPauseVideo`, which the adapter calls with both true and false, keeps its signature and its behaviour.

Tests should pin down the 300 and 700 pixel case choosing the lower card, a photo above a fully visible video letting that video play, a card exactly half shown qualifying, and a card taller than the list scoring 1 when it fills it. They should also cover a tie keeping the running video, a scroll below one half stopping it before idle, a second page leaving it undisturbed, and a fresh first page, a delete and a follow each starting the right card with no scroll. Grid mode should never start a player in any of these.

@@ -4,7 +4,7 @@
  * the layout once, and initialise wires the adapter, scrolling and refresh and starts the first
  * load. Presenter replies arrive in onSuccess, showError and the various *Success callbacks. The
  * posts list is shared with the adapter and changed in place. In list mode a single videoView is
- * moved into whichever card is most in view. Share-sheet actions store actionPostId or
+ * moved into whichever video card is most in view. Share-sheet actions store actionPostId or
  * actionUserId, because the matching success callbacks carry no id.
  */
 package za.co.j3.sportsite.ui.profile.posts
@@ -94,6 +94,11 @@
          */
         private const val PAGE_SIZE = 20
         private const val GRID_SPAN = 3
+        /**
+         * The share of a card, as measured by visibleShare, below which its video does not start
+         * and a playing one is stopped.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
 
         fun getNewInstance(profile: User, userId: String, selfProfile: Boolean, privateProfile: Boolean): ProfileViewPostsViewImpl {
             val bundle = Bundle()
@@ -140,6 +145,9 @@
                 // Prefetches near the end: with 20 posts loaded, a last visible index of 16 (20 -
                 // 4) starts the load at offset 20.
                 if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= posts.size - 4) loadPosts()
+                // Stopped while still scrolling, before the card can be recycled with the player
+                // inside it.
+                stopVideoOutOfView()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -172,8 +180,7 @@
         binding!!.ivListIcon.isSelected = list
         binding!!.ivGridIcon.isSelected = !list
         adapter?.notifyDataSetChanged()
-        // Deferred until after layout, so the visible positions reflect the list mode.
-        if (list) binding!!.recyclerViewProfileViewPostList.post { playVisibleVideo() }
+        if (list) playVisibleVideoAfterLayout()
     }
 
     private fun refresh() {
@@ -197,22 +204,75 @@
         presenter.getProfilePost(params)
     }
 
-    /** In the list, the card most in view plays its video with the one [videoView]. */
+    /**
+     * Chooses the video again after the rows have changed. It waits for layout, so the visible
+     * positions are the new ones. Nothing starts unless the fragment is resumed, and a list that is
+     * still moving chooses its video when it comes to rest.
+     */
+    private fun playVisibleVideoAfterLayout() {
+        val list = binding!!.recyclerViewProfileViewPostList
+        list.post {
+            if (isResumed && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) playVisibleVideo()
+        }
+    }
+
+    /**
+     * How much of [card] is inside the list, from 0 to 1, relative to the most that could be. A
+     * card taller than the list therefore reaches 1 when it fills the list.
+     */
+    private fun visibleShare(card: View): Float {
+        val list = binding!!.recyclerViewProfileViewPostList
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val shown = minOf(card.bottom, listBottom) - maxOf(card.top, listTop)
+        val possible = minOf(card.height, listBottom - listTop)
+        return if (shown <= 0 || possible <= 0) 0f else shown.toFloat() / possible
+    }
+
+    /**
+     * The position of the video card with the largest visible share, or -1 if none reaches
+     * MIN_VISIBLE_SHARE. Photo cards are passed over.
+     */
+    private fun findMostVisibleVideo(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) return -1
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), posts.size - 1)
+        var best = -1
+        var bestShare = 0f
+        for (position in first..last) {
+            if (!posts[position].mediaType.equals(Post.Video, true)) continue
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(card)
+            if (share < MIN_VISIBLE_SHARE) continue
+            // On a tie the topmost card wins, unless a later one is already playing.
+            if (share > bestShare || (share == bestShare && position == playingPosition)) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /** Stops the video once too little of its card is left in view. */
+    private fun stopVideoOutOfView() {
+        if (playingPosition < 0) return
+        val card = layoutManager.findViewByPosition(playingPosition)
+        if (card == null || visibleShare(card) < MIN_VISIBLE_SHARE) stopVideo()
+    }
+
+    /** In the list, the video card most in view plays with the one [videoView]. */
     private fun playVisibleVideo() {
         // Grid mode never plays video.
         if (layoutManager.spanCount != 1) return
-        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // If a card is taller than the screen, none is completely visible, so the first partly
-        // visible card is used.
-        if (position < 0) position = layoutManager.findFirstVisibleItemPosition()
-        if (position < 0 || position >= posts.size || position == playingPosition) return
+        val position = findMostVisibleVideo()
+        if (position == playingPosition) return
         stopVideo()
-        val post = posts[position]
+        if (position < 0) return
         val holder = binding!!.recyclerViewProfileViewPostList.findViewHolderForAdapterPosition(position)
                 // If the card is not bound or is not a list holder, nothing is left playing,
                 // because the earlier video was already stopped.
                 as? ProfilePostListAdapter.ViewHolderList ?: return
-        if (!post.mediaType.equals(Post.Video, true)) return
+        val post = posts[position]
         // Created on first use and then reused for every card.
         val player = videoView ?: VideoView<AbstractPlayer>(requireContext()).also { videoView = it }
         player.setLooping(true)
@@ -250,8 +310,16 @@
         hasMore = feedList.size >= PAGE_SIZE
         newsActivity!!.hideProgress()
         binding!!.swiperefresh.isRefreshing = false
+        val loaded = posts.size
         posts.addAll(feedList)
-        adapter?.notifyDataSetChanged()
+        // Later pages only append, so the cards already bound, and a video playing in one of them,
+        // are left alone.
+        if (loaded == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(loaded, feedList.size)
+        }
+        playVisibleVideoAfterLayout()
         // The empty-state views and the mode icons are toggled from the total loaded, not from
         // this page.
         val empty = posts.isEmpty()
@@ -333,6 +401,7 @@
         // Removes by the stored id, then broadcasts so other lists refresh too.
         posts.removeAll { it.id == actionPostId }
         adapter?.notifyDataSetChanged()
+        playVisibleVideoAfterLayout()
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("com.sportsite.refresh.list"))
     }
 
@@ -391,7 +460,10 @@
 
     private fun updateFollowing(following: Int) {
         posts.forEach { if (it.userId == actionUserId) it.checkFollowing = following }
+        // Every card is rebound, possibly to another post, so the player is taken out first.
+        stopVideo()
         adapter?.notifyDataSetChanged()
+        playVisibleVideoAfterLayout()
     }
 
     override fun onDestroy() {
